Whether an outcome counts as enabled is decided by reading its display text back as a number. That only works while the text uses a dot as decimal separator; text such as "1,85" makes the check throw NumberFormatException. The check should give the right answer whatever the separator, with odds up to 1.0 still disabled and the displayed odd unchanged.

The odd is stored as a double, yet isEnabled does not look at that double. It calls getOdd, which yields text meant for a person, and runs toDouble on it. Kotlin's toDouble accepts only a dot as decimal separator, while formatted text follows whatever symbols its formatter has. DecimalFormat takes those from the default locale unless told otherwise, and getOdd probably relies on it. On a device set to Turkish or German the separator would then be a comma, and a simple yes or no question turns into an exception.

Take _odd at 1.85. With a dot the text is "1.85", it parses, and the answer is true. With a comma the text is "1,85" and toDouble throws NumberFormatException. Under the new check the stored value becomes the BigDecimal 1.85, which is greater than BigDecimal.ONE, so the answer is true in both cases. This matters because ProgramAdapter calls isEnabled on outcomes it is working with, so a failure there would probably surface while the user is looking at the programme.

The shortest cure is to compare _odd with 1.0 directly, but that quietly moves the boundary. Today the comparison sees a rounded value: if the display keeps two decimals, 1.004 reads as "1.00" and is disabled, whereas a raw comparison would enable it and offer an outcome that shows as 1.00. I therefore round to two decimals, half to even, which is DecimalFormat's default mode, and compare after that. 1.004 becomes 1.00 and stays disabled, and 1.006 becomes 1.01 and is enabled. That the display uses two decimals is my inference from odds like 1.85, so the formatter's pattern still has to be checked. Forcing a dot in the formatter would also stop the exception, but it would change what users read, and parsing with the formatter would keep the logic tied to presentation.

BigDecimal's compareTo ignores scale, so 1.00 against ONE counts as equal and the strict comparison gives false, just as 1.0 does now. Zero stays disabled as well. I build the BigDecimal from the double itself, with its exact binary value, so nothing passes through text on the way. The rounding sits in a small private function, which leaves the public surface of the class alone. The class comment says that isEnabled parses the text back, so it has to be corrected along with the code, and RoundingMode needs an import.

A test should set the default locale to one with a comma before the formatters are first created, then check that 1.85 is enabled and that 0.0 and 1.0 are not. A second case should pin 1.004 as disabled and 1.006 as enabled, so that nobody later simplifies the rounding away. Running the same values under a locale with a dot should give identical answers.

@@ -1,8 +1,8 @@
 /*
  * A single outcome with an id, a raw odd, an odd version and a percentage. The odd is stored as a
- * double and exposed as formatted text, and isEnabled parses that text back. equals and hashCode
- * use only id, so two outcomes with the same id but different odds are equal and match as the same
- * set or map key.
+ * double and exposed as formatted text. isEnabled works on the number, rounded to two decimals, and
+ * not on that text. equals and hashCode use only id, so two outcomes with the same id but different
+ * odds are equal and match as the same set or map key.
  */
 package com.garnofen.webapi.iddaa.model.bulten
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Instrumented
@@ -48,9 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether the outcome can be played. The text of getOdd is for display only and may hold
+     * a decimal comma, so it is not parsed here.
+     */
     fun isEnabled(): Boolean {
         // Only odds above 1.0 count as enabled, so 0.0 and 1.0 are both disabled.
-        return getOdd().toDouble() > 1.0
+        return roundedOdd() > BigDecimal.ONE
+    }
+
+    /**
+     * The odd to two decimals, rounded half to even as DecimalFormat does by default. An odd of
+     * 1.004 counts as 1.00 and is therefore disabled.
+     */
+    private fun roundedOdd(): BigDecimal {
+        return BigDecimal(_odd).setScale(2, RoundingMode.HALF_EVEN)
     }
 
     override fun equals(other: Any?): Boolean {
